The cooldown overlay for shadow step and photon is awkward to read. Its lines come out in no fixed order, so the two entries can swap places depending on the translated names, and if a language gives both affixes the same display name, one cooldown silently disappears. The text is also drawn straight onto the world, so it is hard to read against bright terrain or sky. Each equipped affix should always get its own line, in a stable order, on a translucent backdrop that fits the text. Adding another cooldown affix later should take no more than one new entry.

Today onGuiRender collects the cooldowns into a HashMap keyed by the translated display name. For each affix it calls hasAffix with a hard-coded id, "shadow_step" or "photon", and puts the translated name of "legendary.shadow_step.name" or "legendary.photon.name" with vars.ShadowStepCooldown or vars.PhotonCooldown. drawCooldownOverlay then walks cooldowns.entrySet(). The comment in the method already admits the two faults: a HashMap gives no fixed line order, and two names that translate alike would share one entry.

Both faults come from the same choice. The map key stands in for two different things: the display text and the identity of the affix. Order follows the hash of the translated string, so it can differ from one language to another. When two keys collide, the second put overwrites the first. If a translation gave both legendaries the same name, the player with both equipped would see one line holding the photon cooldown, and the shadow step cooldown would be gone with no sign of it.

Swapping HashMap for LinkedHashMap would settle the order, but it would leave the collision in place. Keying by affix id would fix the collision, but it would still need a separate lookup for the name. What the overlay really needs is an ordered list of rows, each holding the name to show and its ticks. So I am introducing a small record, CooldownLine(name, ticks), and building a List of those. Duplicate names simply become two rows.

The second awkwardness is that each affix is spelled out as its own if-block, with the id, the translation key and the variable field repeated in the same pattern. I am putting these into one constant list of CooldownAffix records. Each record holds the id stored in the item's custom data, the name key, and a ToIntFunction over ModVariables.GlobalVariables that reads the remaining ticks. onGuiRender then loops over that list in declaration order, shadow step first and photon second, and adds a CooldownLine for each affix that hasAffix finds. Adding a future affix becomes one line in the list.

The old code passed vars.ShadowStepCooldown and vars.PhotonCooldown into a Map<String, Integer>, so those fields are int or Integer. A lambda returning them satisfies ToIntFunction either way. I am leaving hasAffix untouched. It keeps its identity check against ItemStack.EMPTY and its scan of getAllSlots. Which slots count stays exactly as it is; only the presentation changes.

The third issue is readability. The header and rows are drawn with shadowed text straight over the world, starting at x = 10 and a third of the way down the scaled screen, 12 pixels per line. I want a translucent dark panel behind them. To size it, I have to know the widest line before drawing anything, which means working out each row's status text before the drawing loop. Today that text is decided inside the loop, after the prefix is already drawn.

So I am pulling the formatting into small helpers. prefixFor builds "- " + name + ": ". formatStatus turns ticks into seconds at 20 per second and returns "Ready" when the result is at or below zero, otherwise String.format("%.1f", time) + "s". statusColorFor returns 0x55FF55 when ticks <= 0 and 0xFFFF55 otherwise. Testing ticks <= 0 gives the same result as testing ticks / 20.0 <= 0, because dividing by a positive constant keeps the sign, so colours do not change for any value, negative ones included.

The width pass starts from the header's width and takes, for each row, the maximum of the prefix width plus the status width. That is exactly the horizontal extent of the two drawString calls, since the status is drawn at x + prefixWidth. The panel is filled from 3 pixels left of and above the header, to 3 pixels past the widest line and to y + 12 * cooldowns.size() + 12, where y is still the header row. The last row starts 12 * size pixels below the header and the font is shorter than 12 pixels, so the bottom edge clears the text. The colour is 0x80000000, half-transparent black. The fill happens before any drawString, so the text sits on top of it.

After the panel, the drawing loop keeps its shape. The header is drawn with Component.translatable("cooldowns") in 0xFFFF55 and y advances by 12. Then each row draws its prefix in white with shadow, measures the prefix, draws the status right after it in its colour, and advances 12. Text, colours, positions and spacing all stay as they were. The only visible differences are the panel and the fixed order.

Take a player holding both affixes, with ShadowStepCooldown at 30 and PhotonCooldown at 0. Today they get a header from the "cooldowns" key and two rows, "- <shadow step name>: 1.5s" in yellow and "- <photon name>: Ready" in green, in whichever order the hash of the two translated strings happens to produce. With the change, the shadow step row always comes first and photon second, on a dark panel as wide as the longer of the two rows or the header. Now suppose a resource pack translated both keys to the same word. Today the map would keep a single entry holding 0, and the player would see one "Ready" line while shadow step is still cooling down. With the change they see two rows with the same name, 1.5s and then Ready, in list order.

Several comments have to change with the code. The in-method comment about keys and HashMap order no longer applies, so it becomes a note that rows follow the list order and are told apart by id. The tick-to-seconds comment moves onto formatStatus. The layout comment also mentions the panel. The file's header comment gains a sentence about the fixed order and the backdrop. The HashMap and Map imports go away, and ArrayList, List and ToIntFunction come in. The translation keys, the "cooldowns" header key and the player variables are all read as before, so nothing stored or synced is affected.

A test, or a quick manual check in a dev client, should confirm a few things. With both affixes equipped, shadow step is always listed above photon. With only one equipped, there is exactly one row and the panel shrinks to fit it. Exactly 0 ticks and negative ticks both show Ready in green, while 1 tick shows "0.1s" in yellow. With neither affix equipped, nothing at all is drawn, panel included, because the isEmpty guard still comes first. Finally, two affixes translating alike should still give two separate rows.

@@ -2,12 +2,14 @@
  * Client-only overlay that lists shadow step and photon cooldowns for the local player after the
  * hotbar layer draws, while no screen is open. A cooldown appears only if an item in the player's
  * slots carries that affix in its custom data; its remaining ticks come from the player's global
- * variables.
+ * variables. Cooldowns are listed one per affix in a fixed order, on a translucent panel sized
+ * to the widest line.
  */
 package org.WeldeTec.affixcraft.events;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,21 @@
 @EventBusSubscriber(modid = "affixcraft", value = Dist.CLIENT)
 public class OnGuiRender {
 
+	/*
+	 * Affixes that have a cooldown line, in the order they are listed on screen. Each entry names
+	 * the affix id stored in item custom data, the translation key of its display name and where
+	 * its remaining ticks live in the player's global variables.
+	 */
+	private static final List<CooldownAffix> COOLDOWN_AFFIXES = List.of(
+			new CooldownAffix("shadow_step", "legendary.shadow_step.name", vars -> vars.ShadowStepCooldown),
+			new CooldownAffix("photon", "legendary.photon.name", vars -> vars.PhotonCooldown));
+
+	private record CooldownAffix(String id, String nameKey, ToIntFunction<ModVariables.GlobalVariables> ticks) {
+	}
+
+	private record CooldownLine(String name, int ticks) {
+	}
+
 	@SubscribeEvent
 	public static void onGuiRender(RenderGuiLayerEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -37,16 +54,14 @@
 			if (mc.player == null)
 				return;
 			ModVariables.GlobalVariables vars = mc.player.getData(ModVariables.GLOBAL_VARIABLES);
-			// Keys are translated display names; a HashMap gives no fixed line order, and two
-			// names translating alike would share one entry.
-			Map<String, Integer> cooldowns = new HashMap<>();
+			// One line per equipped affix, always in the order of COOLDOWN_AFFIXES; affixes are told
+			// apart by id, so two names translating alike still get a line each.
+			List<CooldownLine> cooldowns = new ArrayList<>();
 
-			if(hasAffix("shadow_step", mc.player)) {
-				cooldowns.put(Component.translatable("legendary.shadow_step.name").getString(), vars.ShadowStepCooldown);
-			}
-
-			if(hasAffix("photon", mc.player)) {
-				cooldowns.put(Component.translatable("legendary.photon.name").getString(), vars.PhotonCooldown);
+			for (CooldownAffix affix : COOLDOWN_AFFIXES) {
+				if (hasAffix(affix.id(), mc.player)) {
+					cooldowns.add(new CooldownLine(Component.translatable(affix.nameKey()).getString(), affix.ticks().applyAsInt(vars)));
+				}
 			}
 
 			if(!cooldowns.isEmpty()) {
@@ -56,23 +71,27 @@
 
 	}
 
-	private static void drawCooldownOverlay(GuiGraphics gui, Map<String, Integer> cooldowns) {
+	private static void drawCooldownOverlay(GuiGraphics gui, List<CooldownLine> cooldowns) {
 		Minecraft mc = Minecraft.getInstance();
 
 		int x = 10;
 		// The overlay starts 10 pixels from the left and a third of the way down the scaled
-		// screen, with 12 pixels per line.
+		// screen, with 12 pixels per line, over a translucent panel that fits the widest line.
 		int y = mc.getWindow().getGuiScaledHeight() / 3;
-		gui.drawString(mc.font, Component.translatable("cooldowns"), x, y, 0xFFFF55);
+		Component header = Component.translatable("cooldowns");
+
+		// Every line is measured before anything is drawn so the panel can sit behind the text.
+		int width = mc.font.width(header);
+		for (CooldownLine line : cooldowns) {
+			width = Math.max(width, mc.font.width(prefixFor(line)) + mc.font.width(formatStatus(line.ticks())));
+		}
+		gui.fill(x - 3, y - 3, x + width + 3, y + 12 * cooldowns.size() + 12, 0x80000000);
+
+		gui.drawString(mc.font, header, x, y, 0xFFFF55);
 		y += 12;
 
-		for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
-			String name = entry.getKey();
-			// Ticks become seconds at 20 per second, so 30 ticks show "1.5s" and 0 shows "Ready"
-			// in green.
-			double time = entry.getValue() / 20.0;
-
-			String prefix = "- " + name + ": ";
+		for (CooldownLine line : cooldowns) {
+			String prefix = prefixFor(line);
 
 			gui.drawString(mc.font, prefix, x, y, 0xFFFFFF, true);
 
@@ -80,21 +99,34 @@
 			// line.
 			int prefixWidth = mc.font.width(prefix);
 
-			String statusText;
-			int statusColor;
-
-			if (time <= 0) {
-				statusText = "Ready";
-				statusColor = 0x55FF55;
-			} else {
-				statusText = String.format("%.1f", time) + "s";
-				statusColor = 0xFFFF55;
-			}
+			String statusText = formatStatus(line.ticks());
+			int statusColor = statusColorFor(line.ticks());
 
 			gui.drawString(mc.font, statusText, x + prefixWidth, y, statusColor, true);
 
 			y += 12;
 		}
+	}
+
+	private static String prefixFor(CooldownLine line) {
+		return "- " + line.name() + ": ";
+	}
+
+	// Ticks become seconds at 20 per second, so 30 ticks show "1.5s" and 0 shows "Ready".
+	private static String formatStatus(int ticks) {
+		double time = ticks / 20.0;
+		if (time <= 0) {
+			return "Ready";
+		}
+		return String.format("%.1f", time) + "s";
+	}
+
+	// "Ready" is shown in green, a running cooldown in yellow.
+	private static int statusColorFor(int ticks) {
+		if (ticks <= 0) {
+			return 0x55FF55;
+		}
+		return 0xFFFF55;
 	}
 
 	private static boolean hasAffix(String affix, Player player) {
